The home menu always shows every row, so someone who only uses a few links has to scroll past whole sections each time. The section headers are just text and a picture, and tapping them does nothing.

Let people fold a section by tapping its header and open it again the same way. A folded header should show how many links it hides, and screen readers should offer expand or collapse. Campus safety, radio and social rows must always stay on screen. Sections start open, and the choice should still hold the next time the menu is opened.

Today the adapter treats the menu as a flat list. `getItemCount` returns `menuList.size`, `getItemViewType` reads `menuList[position].viewType`, and `onBindViewHolder` reads `menuList[position]`. An adapter position and an index into `menuList` are therefore the same number, and no row can be left out of the display.

The header branches confirm that sections exist only visually. They set the title text, and for a few exact titles also a color and a picture, but neither branch puts a listener on `itemView`. The list nevertheless has sections in it, because a header row is followed by the rows that belong to it. That is all the grouping information folding needs, so I don't have to ask callers for any new structure.

The main decision is how to separate what is displayed from what was passed in. I could build a filtered copy of the items once and serve rows from that. However, the adapter keeps a reference to the caller's own list, and `Homescreen.kt` both passes `menuItems` to the constructor and adds items to it. If some items are added after construction, a copy would miss them, whereas today's code picks them up. So `visibleRows` derives the displayed menu indices from `menuList` on every call.

Recomputing costs a walk over the whole list for each count, type lookup and bind. A home menu is probably a few dozen rows at most, so this is cheap enough, and it leaves no cached copy to go stale. If the menu ever grew to thousands of rows I would revisit that choice.

Next comes the rule for what a header hides. A section runs from its header to the next `TYPE_HEADER` or `TYPE_HEADER2` row, and only `TYPE_ITEM` rows inside it fold away. Safety, radio and social rows stay visible wherever they sit, because hiding the way to campus safety information behind a folded header would be a poor trade for a shorter list. Rows before the first header belong to no section, so they always show.

Take a six-row list: the header "Academics", the items "Course Catalog" and "My Schedule", the second-style header "Campus Life", the item "Campus Map", and a safety row. Today the count is 6 and position 3 is always "Campus Life". With nothing folded, `visibleRows` gives 0, 1, 2, 3, 4, 5, so the count is still 6 and position 3 is still "Campus Life".

Once "Academics" is folded, `visibleRows` gives 0, 3, 4, 5. The count becomes 4, position 1 maps to menu index 3, which is "Campus Life", and the first header reads "Academics (2)". If "Campus Life" is folded instead, the result is 0, 1, 2, 3, 5. The header reads "Campus Life (1)", and the safety row at index 5 remains on screen.

The count in parentheses is also the visual cue that a section is folded. An arrow icon would need a new drawable and changes to both header layouts, while a number in the existing text view needs neither and says something useful. An open header keeps exactly the text it has now. Both header styles need the same handling, so the title text, the listener and the accessibility setup go into one helper, `bindSection`, and the color and picture code stays in each branch.

RecyclerView has to be told about every row that appears or disappears. Working out ranges by hand is easy while the hidden rows are contiguous, but a radio row in the middle of a section splits them. I take the visible indices before and after the toggle and let `DiffUtil` compute the notifications. The header's text changes too, so the callback reports that row's contents as different. It also supplies a payload, so that the default item animator reuses the same holder instead of cross-fading to another one, which should help a screen reader keep its focus on the header.

Fold state is keyed by the header's title rather than by its index. An index would point at the wrong header as soon as a row was inserted above it, and it would be meaningless when stored. The consequence is that two headers with the same title fold together. The diff covers the entire list, so its notifications stay correct even then. This relies on `title` being a non-null `String`, which is probably so but still has to be checked in `HomeMenuItem`.

To remember the choice, I store the folded titles as a string set in `SharedPreferences`. They have to be loaded before the first layout asks for a count, and `onCreateViewHolder` runs too late for that. `onAttachedToRecyclerView` runs when the adapter is set on the list, and it supplies a context. With nothing stored, the set stays empty and every section is open. A stored title that no longer matches any header has no effect. I write a copy of the set, because the preferences may hold on to the instance they are given.

Two details concern recycled views and accessibility. A header with no links below it has nothing to fold, so it must lose any listener and accessibility delegate left by an earlier bind. Passing null to `setOnClickListener` leaves the view clickable, which is why `isClickable` is set to false after it. Headers that can fold offer either the expand or the collapse accessibility action, depending on their current state, and that action calls the same `toggleSection` as a tap.

For existing code, the public type codes and the constructor are untouched, so the comparison with `getTYPE_HEADER2()` in `StartApp.java` works as before, and header holders still report their header types. Code elsewhere that uses an adapter position to index `menuItems` directly would be wrong once something is folded. The home screen still has to be checked for that, for example in a span lookup. The comments that say the row count never changes, or that unmatched headers only get their text, need correcting as well.

A test should pin down the mapping with a mixed list like the one above: count, view types and titles with everything open, after folding, and after reopening. It should check that safety, radio and social rows survive folding, that rows before the first header are never hidden, and that a header directly followed by another header is not clickable. Finally, a second adapter attached after a fold should start with that section folded.

@@ -7,6 +7,10 @@
  * app activity by its class or send ACTION_VIEW for a web address, and some first log a
  * SELECT_CONTENT event to Firebase Analytics. The analytics field is set while holders are
  * created, so it is ready before any bind that reads it.
+ *
+ * Header rows fold and unfold the link rows below them when tapped. Adapter positions therefore
+ * count only the rows on display, and visibleRows translates them to indices in the menu list. The
+ * titles of folded headers are kept in SharedPreferences, so the menu reopens the way it was left.
  */
 package edu.ncsu.oncampus
 
@@ -25,13 +29,17 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Nothing in this class reassigns menuList after construction, so the row count and each row's
- * view type stay as they were passed in.
+ * Nothing in this class reassigns or changes menuList after construction. The row count still
+ * varies, because the link rows of a folded section are left out of what the RecyclerView sees.
  */
 class HomeListAdapter( menuItems: List<HomeMenuItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,7 +63,18 @@
         val TYPE_SAFETY = 3
         val TYPE_RADIO = 4
         val TYPE_SOCIAL = 5
-    }
+
+        // Preferences file and key that hold the titles of the folded headers
+        private const val PREFS_HOME_MENU = "home_menu"
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    /**
+     * Titles of the headers whose link rows are folded away; empty means every section is open.
+     * Titles are used rather than list indices so that the state still fits after rows are added
+     * or moved. Headers that share a title fold together.
+     */
+    private val collapsedSections = HashSet<String>()
 
     /**
      * Plain text row; onBindViewHolder gives it a text color, gravity, content description and
@@ -67,7 +86,7 @@
 
     /**
      * Section header with a title and an image; bind sets a color and picture only when the title
-     * is exactly "Academics".
+     * is exactly "Academics". A tap folds or unfolds the link rows of the section.
      */
     class VHHeader(view: View) : RecyclerView.ViewHolder(view){
         var txtTitle: TextView = view.findViewById(R.id.list_header_text_view)
@@ -76,7 +95,8 @@
 
     /**
      * Second header style; bind sets a color and picture only for the titles "Campus Life" and
-     * "Community", and other titles get just their text.
+     * "Community", and other titles keep the look the view already has. A tap folds or unfolds the
+     * link rows of the section, whatever the title is.
      */
     class VHHeader2(view: View) : RecyclerView.ViewHolder(view){
         var txtTitle: TextView = view.findViewById(R.id.list_header2_text_view)
@@ -104,6 +124,57 @@
         var twitterButton: ImageButton = view.findViewById(R.id.newTwitterButton)
         var youtubeButton: ImageButton = view.findViewById(R.id.newYoutubeButton)
         var instagramButton: ImageButton = view.findViewById(R.id.newInstagramButton)
+    }
+
+    /**
+     * Compares the displayed rows before and after one section is toggled. Both lists hold indices
+     * into menuList, so two rows are the same row exactly when their indices are equal.
+     */
+    private inner class SectionDiff(
+        private val before: List<Int>,
+        private val after: List<Int>,
+        private val toggledTitle: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // Only the toggled header looks different afterwards: its link count appears or goes away.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = menuList[before[oldItemPosition]]
+            return !(isHeader(item) && item.title == toggledTitle)
+        }
+
+        // With a payload the default item animator rebinds the same holder instead of fading to a
+        // second one, so a screen reader can stay on the header that was tapped.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return toggledTitle
+        }
+    }
+
+    /**
+     * Loads the folded titles here because the RecyclerView asks for the row count before it
+     * creates any holder, and this is the first call that supplies a context. With nothing stored
+     * yet, every section is open.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val preferences = recyclerView.context
+            .getSharedPreferences(PREFS_HOME_MENU, Context.MODE_PRIVATE)
+        val savedTitles = preferences.getStringSet(KEY_COLLAPSED_SECTIONS, null)
+        collapsedSections.clear()
+        if (savedTitles != null) {
+            collapsedSections.addAll(savedTitles)
+        }
     }
 
     /**
@@ -145,10 +216,11 @@
     }
 
     /**
-     * With an empty list no rows exist and onBindViewHolder is never called.
+     * Counts the rows on display, which leaves out the link rows of folded sections. With an empty
+     * list no rows exist and onBindViewHolder is never called.
      */
     override fun getItemCount(): Int {
-        return menuList.size
+        return visibleRows().size
     }
 
     /**
@@ -159,10 +231,12 @@
      * where one is set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = menuList[position]
+        // position counts displayed rows only, so it is translated to an index in the full menu
+        val menuIndex = visibleRows()[position]
+        val item = menuList[menuIndex]
         if(holder is VHHeader2) {
             val title = item.title
-            holder.txtTitle.text = title
+            bindSection(holder, holder.txtTitle, menuIndex)
 
             // Titles are compared by exact string equality, case included; a title matching
             // neither string gets its text but keeps whatever color and image the view already
@@ -180,8 +254,9 @@
         else if(holder is VHHeader) {
             //NC State BLUE
             val title = item.title
-            holder.txtTitle.text = title
-            // Same exact-match rule as the other header: any other title only has its text set.
+            bindSection(holder, holder.txtTitle, menuIndex)
+            // Same exact-match rule as the other header: any other title keeps the color and image
+            // the view already has.
             if (title == "Academics") {
                 holder.txtTitle.setTextColor(Color.parseColor("#4156A1"))
                 holder.imgView.setImageResource(R.drawable.hunt_library)
@@ -486,6 +561,121 @@
      * item, unchecked here; onCreateViewHolder rejects unknown codes.
      */
     override fun getItemViewType(position: Int): Int {
-        return menuList[position].viewType
+        return menuList[visibleRows()[position]].viewType
+    }
+
+    /**
+     * True for both header styles; each of them starts a new section.
+     */
+    private fun isHeader(item: HomeMenuItem): Boolean {
+        return item.viewType == TYPE_HEADER || item.viewType == TYPE_HEADER2
+    }
+
+    /**
+     * Indices into menuList of the rows on display, in order. A section runs from its header to
+     * the next header, and folding it hides only its TYPE_ITEM rows: the safety, radio and social
+     * rows always stay, as do all rows above the first header.
+     *
+     * The result is computed on each call rather than stored, because the caller still holds the
+     * list it passed in and may add to it. The menu is short enough for that.
+     */
+    private fun visibleRows(): List<Int> {
+        val rows = ArrayList<Int>(menuList.size)
+        var collapsed = false
+        for (index in menuList.indices) {
+            val item = menuList[index]
+            if (isHeader(item)) {
+                collapsed = item.title in collapsedSections
+                rows.add(index)
+            } else if (!collapsed || item.viewType != TYPE_ITEM) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Number of link rows that folding the header at headerIndex hides.
+     */
+    private fun sectionLinkCount(headerIndex: Int): Int {
+        var count = 0
+        for (index in headerIndex + 1 until menuList.size) {
+            val item = menuList[index]
+            if (isHeader(item)) {
+                break
+            }
+            if (item.viewType == TYPE_ITEM) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Sets the title text and the fold handling shared by both header styles. An open header shows
+     * its plain title, and a folded one adds the number of hidden links, as in "Academics (3)".
+     */
+    private fun bindSection(holder: RecyclerView.ViewHolder, txtTitle: TextView, headerIndex: Int) {
+        val title = menuList[headerIndex].title
+        val linkCount = sectionLinkCount(headerIndex)
+
+        if (linkCount == 0) {
+            // Nothing to fold, so undo whatever an earlier bind left on this view.
+            // setOnClickListener makes a view clickable even for null, hence the explicit reset.
+            txtTitle.text = title
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            ViewCompat.setAccessibilityDelegate(holder.itemView, null)
+            return
+        }
+
+        val collapsed = title in collapsedSections
+        txtTitle.text = if (collapsed) "$title ($linkCount)" else title
+        holder.itemView.setOnClickListener { view ->
+            toggleSection(view.context, title)
+        }
+
+        // Screen readers announce the available action, which also tells the user the state.
+        val foldAction = if (collapsed) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == foldAction.id) {
+                    toggleSection(host.context, title)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Folds the section if it is open and opens it if it is folded, stores the new state and
+     * notifies the RecyclerView of the rows that came or went. The hidden rows need not be next to
+     * each other, since a radio or safety row can sit between them, so DiffUtil finds the ranges.
+     */
+    private fun toggleSection(context: Context, title: String) {
+        val before = visibleRows()
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        val after = visibleRows()
+
+        // A copy is stored because the preferences may keep the set instance they are given.
+        context.getSharedPreferences(PREFS_HOME_MENU, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_COLLAPSED_SECTIONS, HashSet(collapsedSections))
+            .apply()
+
+        // Rows never change their order, so move detection is switched off.
+        DiffUtil.calculateDiff(SectionDiff(before, after, title), false).dispatchUpdatesTo(this)
     }
 }
